Let a profile save take its sections from different sets of profile values. Today the whole request is built from a single ProfileDetails, so a screen that should save only the address, or only the phone and email, also sends whatever unconfirmed values that object holds for the other sections. Callers need to be able to supply the contact details and the address separately from the rest of the profile. The country and the address number, which both of those sections carry, must always follow the address. Saves that pass one profile must send exactly what they send now.

At the moment fromProfileDetails takes one ProfileDetails and reads everything from it: the personal data, the phoneNumber, consnumberMail and email of the communication section, and every field of the address section. The request always carries all three sections, so whoever calls it cannot say that only one of them is meant to change. If the object holds a half-finished phone number next to a confirmed address, both go out in the same body.

A caller can work around this by assembling a mixed ProfileDetails by hand before calling. For that it has to know which properties end up in which section, and that knowledge lives here, in the argument lists. The address section alone reads sixteen values, including publicPlaceAbbr and houseNumberAdditionalInfo2, which are easy to forget. A forgotten one would be sent from the wrong source without any error, so the choice of source belongs in this function.

Leaving out the sections that have not changed looks simpler, but I do not want to do it. It would mean nullable section properties and a body with missing keys, and whether the server treats a missing section as unchanged or as cleared still has to be checked. Sending all three sections, with the unedited ones filled from the last saved profile, keeps the body in its present shape and needs no new agreement with the server.

So I add two parameters to fromProfileDetails, communicationDetails and addressDetails, both of type ProfileDetails and both defaulting to profileDetails. I prefer this to a set of section flags plus a saved profile, because flags allow calls that mean nothing, such as naming a section as edited without giving the saved values. With one source per section, every combination of arguments has a plain meaning. The repository already calls fromProfileDetails, and a call with one profile keeps compiling because of the defaults.

The delicate part is the two values that belong to both sections. The communication section receives addressNumber and the country code string, and so does the address section, and today they agree because they come from the same object. If the communication section simply read everything from communicationDetails, an address-only save that changes the country would send the new code in one section and the old code in the other. I therefore read both shared values from addressDetails in both places, and only phoneNumber, consnumberMail and email come from communicationDetails. A country change made only in communicationDetails is consequently ignored, which I accept because the country is part of the address, and the KDoc states the rule.

Take a saved profile with phone number "111", city "Győr" and country code "HU", and a form in which the user has typed phone number "22", city "Wien" and country code "AT", with only the address confirmed. Under the present lines, passing the form sends "22" along with "Wien", and passing the saved profile loses the address change. Under the new lines, passing the saved profile as profileDetails and the form as addressDetails sends "111" in the communication section, "Wien" in the address section, and "AT" in both. With the same two objects but the form passed as communicationDetails instead, the request carries "22", "Győr" and "HU" in both sections.

The defaults have one consequence that callers should understand. An omitted argument falls back to profileDetails, not to the other optional argument, so a screen that saves only the personal data has to pass the saved profile for both communicationDetails and addressDetails. A null country in addressDetails still becomes an empty string in both sections, even when profileDetails has a country, because falling back to another object would hide a cleared field. The profiles must also describe the same partner, since partnerId comes from profileDetails only. I document that requirement and add no check, because a caller will probably derive both objects from one loaded profile.

The nested models are filled positionally, so I change only the receiver of each argument and leave the order of both lists alone. A swapped pair of values of the same type would compile without complaint. The header comment says that one ProfileDetails is split into the three models, which is no longer the whole truth, so it has to mention the per-section case as well. The KDoc sentences about the country and addressNumber need to name addressDetails as their source.

A test should first pin the compatible case: a call with one profile gives the same three sections as a call that passes that profile for all three parameters. Next, with three profiles that differ in every field, it should check that phoneNumber, consnumberMail and email come from communicationDetails, while the country code and addressNumber in both sections come from addressDetails. A last case should give addressDetails a null country while the other profiles have one, and expect an empty string in both sections.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body that sends edited profile data back, mirroring
- * PartnerReadResponse.toProfileDetails. fromProfileDetails splits one ProfileDetails into the
- * three nested models that Gson serializes under PartnerData, PartnerComm and PartnerAdr.
+ * PartnerReadResponse.toProfileDetails. fromProfileDetails splits one ProfileDetails, or one per
+ * section, into the three nested models that Gson serializes under PartnerData, PartnerComm and
+ * PartnerAdr.
  */
 package hu.renvolio.android.data.network.model.partner
 
@@ -24,11 +25,19 @@
         /**
          * All three nested models are filled positionally, so each argument list must keep its
          * constructor's parameter order. A null groupId is sent as an empty string, the inverse of
-         * the read mapping. The country code string is written into both the communication and the
-         * address section. A null country becomes an empty string in both. addressNumber is
-         * likewise passed to both sections.
+         * the read mapping. The country code string of addressDetails is written into both the
+         * communication and the address section. A null country becomes an empty string in both.
+         * The addressNumber of addressDetails is likewise passed to both sections.
+         *
+         * To save a single section, pass the edited values for that section and the last saved
+         * profile for the others. All arguments must describe the same partner, because partnerId
+         * is read from profileDetails only.
          */
-        fun fromProfileDetails(profileDetails: ProfileDetails) =
+        fun fromProfileDetails(
+            profileDetails: ProfileDetails,
+            communicationDetails: ProfileDetails = profileDetails,
+            addressDetails: ProfileDetails = profileDetails
+        ) =
             PartnerSaveRequest(
                 PartnerDataNetworkModel(
                     profileDetails.fullName,
@@ -58,29 +67,29 @@
                     profileDetails.legalEnty
                 ),
                 PartnerCommunicationNetworkModel(
-                    profileDetails.phoneNumber,
-                    profileDetails.consnumberMail,
-                    profileDetails.email,
-                    profileDetails.addressNumber,
-                    profileDetails.country?.countryCodeString.orEmpty()
+                    communicationDetails.phoneNumber,
+                    communicationDetails.consnumberMail,
+                    communicationDetails.email,
+                    addressDetails.addressNumber,
+                    addressDetails.country?.countryCodeString.orEmpty()
                 ),
                 PartnerAddressNetworkModel(
-                    profileDetails.country?.countryCodeString.orEmpty(),
-                    profileDetails.city,
-                    profileDetails.publicPlace,
-                    profileDetails.publicPlaceType,
-                    profileDetails.houseNumber,
-                    profileDetails.houseNumberAdditionalInfo,
-                    profileDetails.staircase,
-                    profileDetails.floor,
-                    profileDetails.doorNumber,
-                    profileDetails.zipCode,
-                    profileDetails.postBox,
-                    profileDetails.postBoxZipCode,
-                    profileDetails.postBoxLocation,
-                    profileDetails.addressNumber,
-                    profileDetails.publicPlaceAbbr,
-                    profileDetails.houseNumberAdditionalInfo2
+                    addressDetails.country?.countryCodeString.orEmpty(),
+                    addressDetails.city,
+                    addressDetails.publicPlace,
+                    addressDetails.publicPlaceType,
+                    addressDetails.houseNumber,
+                    addressDetails.houseNumberAdditionalInfo,
+                    addressDetails.staircase,
+                    addressDetails.floor,
+                    addressDetails.doorNumber,
+                    addressDetails.zipCode,
+                    addressDetails.postBox,
+                    addressDetails.postBoxZipCode,
+                    addressDetails.postBoxLocation,
+                    addressDetails.addressNumber,
+                    addressDetails.publicPlaceAbbr,
+                    addressDetails.houseNumberAdditionalInfo2
                 )
             )
     }
